The image slot adapter only reports taps on the remove button. Screens that need to react to a tap on the add-image slot (to open a picker) or on an uploaded image (to preview it) get no callback from it that says which kind of slot was tapped.

The remove handler also has a problem. It is attached only if a listener was already set when the row was bound, so rows bound before the listener is set ignore remove taps.

Wanted: an optional way to be told about image taps, separated into add-slot taps and taps on existing images, each with its position. Remove taps should reach the listener whenever it is set. Screens that use neither listener should behave as they do today.

Today the adapter does three things on bind. It hides or shows the remove button depending on whether the item's URL equals "-1". It either loads the URL with Glide at `CENTER` or shows the bundled upload icon at `CENTER_INSIDE`. Finally, only if `onImageAdapterListener` is non-null at that moment, it attaches a click handler to `ibnRemove` that calls `onRemoveClick(getItem(position), position)`. Nothing is attached to `ivImageInfo`, so the adapter has no notion of the user tapping the picture or the add slot.

The missing image tap is a real gap for this adapter's own job. The "-1" slot exists only to be tapped: it is an upload button drawn as an image. An uploaded thumbnail is the natural thing to tap for a full view. Each screen that uses the adapter has to work this out on its own, outside the adapter, even though the adapter is the only place that knows which position is the add slot. Screens that use it all construct it and immediately set the remove listener, and they are spread across leave, expense, refuelling, feedback and waybill flows. Every one of them needs an add action. That makes it worth giving the adapter a proper, optional tap callback that says which kind of slot was hit.

The remove handler has a separate problem, and the existing field comment admits it: the null check runs at bind time. If a screen sets the listener after the first layout pass, the rows already on screen never get a remove handler until something rebinds them. The fix is to attach the handler on every bind and check the listener when the click happens. This costs nothing, because the button is always an explicit control that should be clickable. When no listener is set, the click is simply dropped, which is what happens today in that case anyway. Attaching on every bind also replaces whatever handler a recycled view carried.

I considered the same pattern for the new image tap but decided against it. Calling `setOnClickListener` on a view makes it clickable. If `ivImageInfo` always had a handler, it would swallow taps on the cell. The base adapter probably offers item click handling on the row, and screens may rely on it today to open the picker. An always-clickable image would silently break that. So the image handler is attached only when the new listener is present at bind time. Otherwise I clear the handler and call `setClickable(false)` explicitly, since clearing with null still leaves the view clickable. The field comment states this rule, so the two listeners' different timing is documented rather than accidental.

For the shape of the callback I add a separate interface with two methods, `onAddClick(pos)` and `onImageClick(info, pos)`, and a separate setter. Adding methods to `OnImageAdapterListener` would break every screen that implements it with a lambda, since it would no longer be a functional interface. It would also force screens that only care about removal to implement taps. Keeping the existing interface and setter untouched means every current caller compiles and behaves as before.

The "-1" test now appears in the visibility line, the load branch and the new tap routing. I pull it into a private `isAddSlot` helper backed by a private constant, so the three uses cannot drift apart. The constant stays private. Callers still build their own "-1" beans, and the value itself does not change, so nothing that creates or stores those beans is affected. While touching the bind body I fetch `ivImageInfo` once into a local instead of calling `getImageView` four times. This does not change behaviour; it just keeps the method readable with the extra handler.

At click time the tap handler looks up `getItem(position)` again, just as the remove handler already does, and decides add slot versus image from that item rather than from the one bound earlier. This keeps the two handlers consistent. If a screen swaps the add slot in or out and rebinds, the routing follows the current data. I keep the captured `position`, as the existing remove path does, rather than inventing a different position source. That means the known caveat of stale positions after un-notified list changes stays exactly as it is today and is not made worse.

Take a list of two beans, one with URL "a.jpg" and one with "-1", where the screen sets the remove listener after the first bind. Today a tap on the remove button of row 0 does nothing, and a tap on either picture produces no adapter callback. With the new code, the remove tap on row 0 calls `onRemoveClick(bean a.jpg, 0)`. If an image tap listener was set before binding, tapping the picture in row 0 calls `onImageClick(bean a.jpg, 0)`, and tapping the upload icon in row 1 calls `onAddClick(1)`. If no image tap listener is set, `ivImageInfo` is non-clickable and taps fall through to the row as before.

Edge cases. A recycled view moving from an image row to the add slot gets its remove visibility, scale type, drawable and click handlers all reset on bind, so no stale handler survives. The add slot still gets a remove handler, but its button is `GONE`, so it cannot be tapped. I also update the header comment, which currently says only remove clicks are reported, and the remove listener's field comment, which would otherwise describe a limitation that no longer exists.

A test should pin down four things. A remove listener set after binding receives the remove click with the right item and position. With an image listener set, the add slot routes to `onAddClick` and an image row routes to `onImageClick` with the bean. With no image listener, `ivImageInfo` reports itself non-clickable after bind, including after being recycled from a row that had a handler. Finally, the remove button stays `GONE` for the "-1" slot and `VISIBLE` otherwise.

@@ -2,7 +2,8 @@
  * Shows an application's image slots. An item whose URL equals "-1" is the add-image slot: it
  * shows a local upload icon and no remove button. Every other item loads its URL with Glide and
  * shows a remove button. Remove clicks go to an optional listener along with the item and its
- * position.
+ * position. Taps on the image itself go to a second optional listener, which is told whether the
+ * add-image slot or an uploaded image was tapped.
  */
 package com.galvidex.employee.ui.approval.adapter;
 
@@ -25,13 +26,21 @@
  * 申请 图片上传
  */
 public class UploadImageAdapter extends BaseRecyclerViewAdapter<UploadImageBean> {
+    /**
+     * URL value that marks the add-image slot.
+     */
+    private static final String ADD_SLOT_URL = "-1";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * This listener should be set before rows are bound. onBindViewHolder attaches the click
-     * handler only if it is non-null at that moment.
+     * Checked when the remove button is clicked, so it may be set before or after rows are bound.
      */
     private OnImageAdapterListener onImageAdapterListener;
+    /**
+     * Optional listener for taps on the image. It is checked at bind time: while it is null the
+     * image view is left non-clickable so that taps on the row are not swallowed by the image.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public UploadImageAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,10 @@
 
     public void setOnImageAdapterListener(OnImageAdapterListener onImageAdapterListener) {
         this.onImageAdapterListener = onImageAdapterListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -51,30 +64,57 @@
     public void onBindViewHolder(RecyclerViewHolder holder, UploadImageBean info, int position) {
         // Visibility is set for both cases so that a recycled view never keeps the previous slot's
         // button state.
-        holder.getView(R.id.ibnRemove).setVisibility(StringUtils.stringIsEquals("-1", info.getUrl()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.stringIsEquals("-1", info.getUrl())) {
+        boolean addSlot = isAddSlot(info);
+        ImageView ivImageInfo = holder.getImageView(R.id.ivImageInfo);
+        holder.getView(R.id.ibnRemove).setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        if (!addSlot) {
             // CENTER shows a loaded image at its own size around the middle, without scaling.
-            holder.getImageView(R.id.ivImageInfo).setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(context).load(info.getUrl()).into(holder.getImageView(R.id.ivImageInfo));
+            ivImageInfo.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(context).load(info.getUrl()).into(ivImageInfo);
         } else {
             // The "-1" slot shows the bundled upload icon, scaled down with CENTER_INSIDE so it
             // fits within the cell.
-            holder.getImageView(R.id.ivImageInfo).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_upload_image));
-            holder.getImageView(R.id.ivImageInfo).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ivImageInfo.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_upload_image));
+            ivImageInfo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        // The null check runs at bind time. Rows bound before a listener is set get no remove
-        // handler until they are bound again.
-        if (onImageAdapterListener != null) {
-            holder.getView(R.id.ibnRemove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The remove handler is attached on every bind and looks up the listener when clicked, so
+        // a listener set after the rows were bound still receives remove clicks.
+        holder.getView(R.id.ibnRemove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageAdapterListener != null) {
                     // Looks up the item again by the position captured in this bind and passes
                     // both to the listener.
                     onImageAdapterListener.onRemoveClick(getItem(position), position);
-
+                }
+            }
+        });
+        if (onImageClickListener != null) {
+            ivImageInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routes by the item currently at this position, not the one bound earlier.
+                    UploadImageBean current = getItem(position);
+                    if (isAddSlot(current)) {
+                        onImageClickListener.onAddClick(position);
+                    } else {
+                        onImageClickListener.onImageClick(current, position);
+                    }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so clear that
+            // as well; otherwise the image would swallow taps meant for the row.
+            ivImageInfo.setOnClickListener(null);
+            ivImageInfo.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the item is the add-image slot rather than an uploaded image.
+     */
+    private static boolean isAddSlot(UploadImageBean info) {
+        return StringUtils.stringIsEquals(ADD_SLOT_URL, info.getUrl());
     }
 
     public interface OnImageAdapterListener {
@@ -86,4 +126,21 @@
          */
         void onRemoveClick(UploadImageBean info, int pos);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * 点击添加图片位
+         *
+         * @param pos
+         */
+        void onAddClick(int pos);
+
+        /**
+         * 点击已上传图片
+         *
+         * @param info
+         * @param pos
+         */
+        void onImageClick(UploadImageBean info, int pos);
+    }
 }
